A RoundPlayView playing a type 3 or 4 item stops rotating for good if an advance comes due while mShowingDetail is false. Turning detail mode on later, or calling startPlaying again, does nothing. The slideshow should resume in both cases, without ever rotating at double speed.

For types 3 and 4, advance returns at its first check when mShowingDetail is false. Nothing is posted on that path, so the chain of delayed messages with what 0 ends there, but playing stays true. That leaves the view in a contradictory state: it claims to be playing, yet no advance is queued. mShowingDetail is a plain property, so setting it to true wakes nothing, and startPlaying returns immediately because its guard looks only at playing. The view stays stuck until something resets playing.

One option is to have advance repost itself outside detail mode, but then every such view would wake the main looper every few seconds just to do nothing. Another is to clear playing on that return. That would let startPlaying work again, but turning detail mode on would still not resume anything, and playing would change for any code that reads it. I prefer to leave advance's behaviour alone and ask the handler whether a message with what 0 is still queued. handler.hasMessages(0) separates a live chain from an ended one without a second flag that has to be kept in step.

Take a type 3 item with playing true and mShowingDetail false, after one advance has come due. Today, setting mShowingDetail to true only stores the value, and startPlaying() returns at once. With the new setter, the same assignment finds playing true and no queued message, so it posts an advance for 4000 ms later. If startPlaying() is called instead, its guard no longer holds and it carries on. If detail mode is switched off and on again before the queued advance runs, hasMessages(0) is true, so no second chain starts and the timing is kept.

The setter must do nothing extra when playing is false, because detail mode alone should not start playback. TimeDetailHeader calls showTimeItem and then startPlaying(true); on a view that is not yet playing, the guard lets that call through as before. Tests should pin down both ways of resuming, the quick off-and-on toggle leaving a single queued advance, and a stopped view staying stopped. The comment on playing also needs to say that the flag can be true while no advance is queued.

@@ -64,12 +64,20 @@
     var showingIndex = 0
     /**
      * Types 3 and 4 only rotate while this is true, and type 3 uses the smaller 16/13 text sizes
-     * while it is false.
+     * while it is false. Setting it to true while playing resumes a rotation that has ended.
      */
     var mShowingDetail = false
-    /**
-     * Keeps startPlaying from posting a second advance chain; advance stops rescheduling as soon
-     * as this is false.
+        set(value) {
+            field = value
+            // A queued advance message keeps its own timing; only an ended chain is restarted.
+            if (value && playing && !handler.hasMessages(0)) {
+                handler.sendEmptyMessageDelayed(0, 4000)
+            }
+        }
+    /**
+     * True from startPlaying until stopPlaying; advance stops rescheduling as soon as this is
+     * false. It can be true with no advance message queued, when types 3 and 4 are outside detail
+     * mode.
      */
     var playing = false
     /**
@@ -336,7 +344,8 @@
      * hideIcon the icon is removed instead of showing the pause image.
      */
     fun startPlaying(hideIcon: Boolean = false) {
-        if (playing) return
+        // A queued advance message means the chain is alive, so a second one must not be posted.
+        if (playing && handler.hasMessages(0)) return
         playing = true
         if (hideIcon) {
             playIcon.visibility = View.GONE
@@ -353,6 +362,8 @@
      */
     private fun advance() {
         // 类型3、4只在显示详情时轮播
+        // Returning here ends the chain with playing still true; setting mShowingDetail to true or
+        // calling startPlaying resumes it.
         if ((currentItem.getType() == 3 || currentItem.getType() == 4) && !mShowingDetail) return
         if (!playing) return
         // Incremented before the wrap checks below: type 0 with 3 items at index 2 becomes 3 and
